The RECEIVE_SMS permission gate only ever serves SIM slots 0 and 1. Several things are hardcoded to those two slots: the first-request check, the SIM-card scan, and the start of the config service after a grant. A launch or notification for any other slot still writes a "start_config_service" flag, but nothing ever reads it. That slot never gets its config service. Its flag also doesn't count when deciding whether this is a first request.

The gate should cover every SIM slot the device reports. It should keep serving slots 0 and 1 under their existing keys as it does today. An index the device cannot have should not be recorded.

Today the class tracks waiting slots as boolean preferences whose key is "start_config_service" followed by the slot index. Writers build that key from whatever phoneId they receive. In permissionCheckService and in the two-argument addPermissionToNotificationBar, any phoneId of zero or more is written as "start_config_service"+phoneId. Every reader, though, is hardcoded to two keys. checkFirstTime reads only "start_config_service0" and "start_config_service1". The SIM scan in permissionCheckService calls hasIccCard(0) and hasIccCard(1) and nothing else. permissionAllowStartService starts the config service only when one of those two keys is set.

That mismatch is the bug. The writers accept any slot, but the readers only know about two. On a device with three slots, CellBroadcastReceiver calls addPermissionToNotificationBar with sir.getSimSlotIndex(), which can be 2. That writes "start_config_service2" and posts the notification. When the user grants from the opened activity, request code 1 calls permissionAllowStartService. That method looks at slots 0 and 1 only, so slot 2 never gets its config service. Its flag stays set forever.

The same flag is also invisible to checkFirstTime. Take a device where only slot 2 had been flagged. checkFirstTime still sees no flags and marks a first request. The explanation dialog is skipped, and funcID 14 is not short-circuited, even though the user has already been asked on slot 2's behalf.

The opposite case matters too. Take a phoneId of 5 on a two-slot device. It is written to "start_config_service5", and no code path will ever read or clear that key. Such a flag is pure garbage in the preferences.

What I want is one notion of "the slots this device has" that every reader and writer agrees on. I'll add a private getSlotCount(Context) that reads TelephonyManager.getPhoneCount(). The class already obtains the TelephonyManager through getSystemService in permissionCheckService. getPhoneCount only exists from API 23, which is the same threshold hasPermissionsOfService already tests against Build.VERSION_CODES.M. Below that I fall back to the minimum.

The minimum is 2, kept in a MIN_SLOT_COUNT constant, and the phone count can only raise it. I considered trusting getPhoneCount outright. But on a device that reports a single phone, a flag already stored for slot 1 would then stop being served. Today's code always serves both slots 0 and 1, so I can't drop slot 1 without changing behaviour. Keeping a floor of two makes the new logic a strict superset of the present one.

The key format must not change, because flags already sit in users' default shared preferences. The key is still "start_config_service" plus the index, so existing "start_config_service0" and "start_config_service1" entries are read exactly as before. I'll pull the prefix into a START_CONFIG_SERVICE_KEY constant and build keys in a single getSlotKey helper. The string concatenation is then no longer duplicated across three places. isSlotPending and setSlotPending wrap readPreference and writePreference for a slot index. hasPendingSlot loops over every slot up to getSlotCount and returns true at the first set flag.

With those helpers, the readers become loops. checkFirstTime marks a first request only when the permission is missing and hasPendingSlot is false, which is the old "neither flag is set" test widened to all slots. The SIM scan in permissionCheckService calls hasIccCard for each index below the slot count. The file already calls that method with a slot index, so looping over it uses it the same way. permissionAllowStartService calls permissionStartConfigService for each pending slot in ascending order, so slots 0 and 1 are still started in the same order as before. permissionStartConfigService clears its flag through setSlotPending instead of building the key itself.

For the writers, I'll add an isValidSlot check: zero or more and below the slot count. permissionCheckService and the two-argument addPermissionToNotificationBar record the flag only when that check passes. A non-negative index out of range is logged with Log.w under the class's existing tag and otherwise ignored. Negative indices stay silently ignored, as they are now.

The rest of permissionCheckService is unchanged in spirit. checkFirstTime still runs before the caller's own slot is flagged. The SIM scan still happens only when the permission is missing. The return values for funcIDs 13 and 14 are unchanged.

I did consider other approaches. One is scanning all preference keys for the prefix instead of asking TelephonyManager. That would resurrect garbage like "start_config_service5" and start a config service for a slot that cannot exist. It would also tie behaviour to whatever has accumulated in the preferences. Another is to keep the two hardcoded reads and add a third. That merely moves the limit. The phone count is the device's own answer to the question, so I use that.

Concrete values, before and after. A three-slot device has cards in slots 0 and 2 and no permission. A notification arrives for slot 2, and the user grants. Today the slot 2 flag is written, the SIM scan sets slot 0 only, and after the grant only slot 0 starts its config service. Slot 2's flag lingers. With the new lines, the slot count is 3. The slot 2 flag is written, the scan also sets slot 0, and the grant starts slots 0 and 2 and clears both flags.

Second example: a two-slot device and addPermissionToNotificationBar(context, 5). Today "start_config_service5" is written and never read again. With the new lines, nothing is written, a warning is logged, and the notification is still posted.

For existing callers nothing observable changes on a device that reports one or two phones, since the slot count is then 2. permissionCheckService(activity, 14, 0) still returns false once the permission is held. addPermissionToNotificationBar(app, 1) still records slot 1. permissionAllowStartService(app) still serves slots 0 and 1. Settings code that passes sPhoneId keeps working for any real slot.

The header comment and the permissionAllowStartService comment both describe exactly two keys. I'll rewrite them to describe per-slot keys and the minimum of two.

Tests should pin three things down. A flag for a slot at index 2 must be served when the reported phone count is 3. A slot index at or beyond the count must not be stored. Slot 1 must still be served when the phone count reports 1. A further case: with only a slot 2 flag set, a missing permission must not be treated as a first request.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for RECEIVE_SMS at runtime and, once it is granted, starts the cell broadcast
- * config service for each SIM slot waiting on it. Waiting slots are recorded as booleans
- * "start_config_service0" and "start_config_service1" in default shared preferences.
+ * config service for each SIM slot waiting on it. Waiting slots are recorded as booleans named
+ * "start_config_service" followed by the slot index ("start_config_service0",
+ * "start_config_service1", ...) in default shared preferences. Every slot the device reports is
+ * covered, and never fewer than slots 0 and 1.
  * permissionAllowStartService starts the service for each set flag, and
  * permissionStartConfigService clears that flag. A launch with the permission already held opens
  * CellBroadcastListActivity instead. The static helpers and dialog callbacks share mActivity,
@@ -58,6 +60,19 @@
      */
     private static boolean isPermissionActivityRun = false;
 
+    /**
+     * Prefix of the per-slot flag keys. The slot index is appended, giving
+     * "start_config_service0", "start_config_service1" and so on, so flags stored earlier keep
+     * their keys.
+     */
+    private static final String START_CONFIG_SERVICE_KEY = "start_config_service";
+
+    /**
+     * Slots 0 and 1 are always covered, even where the device reports fewer phones, so a flag
+     * stored for either of them is still served.
+     */
+    private static final int MIN_SLOT_COUNT = 2;
+
     public static final String[] NECESSARY_REQUIRED_PERMISSIONS = new String[]{
         Manifest.permission.RECEIVE_SMS
     };
@@ -117,14 +132,12 @@
     }
 
     /**
-     * Always returns true. With the permission missing, it marks a first request only when neither
+     * Always returns true. With the permission missing, it marks a first request only when no
      * slot flag is set. If a flag is already set, firstTimeRequest keeps its earlier value.
      */
     private static boolean checkFirstTime(Context context) {
         if(!hasPermissionsOfService(context)) {
-            boolean service0 = readPreference(context, "start_config_service0", false);
-            boolean service1 = readPreference(context, "start_config_service1", false);
-            if(!service0 && !service1) {
+            if(!hasPendingSlot(context)) {
                 firstTimeRequest = true;
             }
         } else {
@@ -232,8 +245,11 @@
         // first would hide a first request.
         checkFirstTime(activity);
 
-        if((phoneId >= 0)) {
-            writePreference(mContext, "start_config_service"+phoneId, true);
+        // A slot the device cannot have is not recorded, since no reader would ever serve it.
+        if(isValidSlot(mContext, phoneId)) {
+            setSlotPending(mContext, phoneId, true);
+        } else if(phoneId >= 0) {
+            Log.w("CellBroadcastPermissionActivity", "ignore unknown slot " + phoneId);
         }
 
         if(!hasPermissionsOfService(activity)) {
@@ -241,12 +257,11 @@
             // Slots holding a SIM card are flagged as well, so a later grant starts the service
             // for each card present.
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if(telephonyManager.hasIccCard(0)) {
-                writePreference(mContext, "start_config_service0", true);
-            }
-
-            if(telephonyManager.hasIccCard(1)) {
-                writePreference(mContext, "start_config_service1", true);
+            int slotCount = getSlotCount(mContext);
+            for(int slot = 0; slot < slotCount; slot++) {
+                if(telephonyManager.hasIccCard(slot)) {
+                    setSlotPending(mContext, slot, true);
+                }
             }
 
             // The explanation dialog appears only after an earlier denial that still allows
@@ -400,24 +415,28 @@
      */
     static void addPermissionToNotificationBar(Context context, int phoneId) {
         checkFirstTime(context);
-        if((phoneId >= 0)) {
-            writePreference(context, "start_config_service"+phoneId, true);
+        // As in permissionCheckService, a slot the device cannot have is not recorded, but the
+        // notification is still posted.
+        if(isValidSlot(context, phoneId)) {
+            setSlotPending(context, phoneId, true);
+        } else if(phoneId >= 0) {
+            Log.w("CellBroadcastPermissionActivity", "ignore unknown slot " + phoneId);
         }
         addPermissionToNotificationBar(context);
     }
 
     /**
-     * Checks both slot flags, so slots flagged earlier by a notification, a SIM check or another
-     * launch are all served.
+     * Checks the flag of every slot in ascending order, so slots flagged earlier by a
+     * notification, a SIM check or another launch are all served.
      */
     static void permissionAllowStartService(Context context) {
 
         firstTimeRequest = false;
-        if(readPreference(context, "start_config_service0", false)) {
-            permissionStartConfigService(context,0);
-        }
-        if(readPreference(context,"start_config_service1", false)) {
-            permissionStartConfigService(context,1);
+        int slotCount = getSlotCount(context);
+        for(int slot = 0; slot < slotCount; slot++) {
+            if(isSlotPending(context, slot)) {
+                permissionStartConfigService(context, slot);
+            }
         }
     }
 
@@ -427,7 +446,7 @@
         // for this slot.
         int subId = CellBroadcast_Utils.getSubId(phoneId);
         CellBroadcastReceiver.startConfigService(context, subId);
-        writePreference(context, "start_config_service"+phoneId, false);
+        setSlotPending(context, phoneId, false);
         firstTimeRequest = false;
     }
 
@@ -455,6 +474,48 @@
     }
 
     /**
+     * Returns how many SIM slots carry a flag, never fewer than MIN_SLOT_COUNT. Before API 23 the
+     * phone count cannot be read, so the minimum is used.
+     */
+    private static int getSlotCount(Context context) {
+        int slotCount = MIN_SLOT_COUNT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            slotCount = Math.max(slotCount, telephonyManager.getPhoneCount());
+        }
+        return slotCount;
+    }
+
+    private static boolean isValidSlot(Context context, int phoneId) {
+        return phoneId >= 0 && phoneId < getSlotCount(context);
+    }
+
+    private static String getSlotKey(int phoneId) {
+        return START_CONFIG_SERVICE_KEY + phoneId;
+    }
+
+    private static boolean isSlotPending(Context context, int phoneId) {
+        return readPreference(context, getSlotKey(phoneId), false);
+    }
+
+    private static void setSlotPending(Context context, int phoneId, boolean pending) {
+        writePreference(context, getSlotKey(phoneId), pending);
+    }
+
+    /**
+     * True when any slot is still waiting for the config service.
+     */
+    private static boolean hasPendingSlot(Context context) {
+        int slotCount = getSlotCount(context);
+        for(int slot = 0; slot < slotCount; slot++) {
+            if(isSlotPending(context, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk later, so a readPreference in
      * the same process sees the new value straight away.
      */
